When a transcript loads for the lecture that is currently playing, finding the chunk to highlight asks the player for its position again for every numeric timestamp it checks. Early in a long lecture, that means nearly every timestamp in the transcript. The load also keeps going back to the view model's state for a transcript it has just stored there. Make this path cheaper, so the player is asked at most once per load. The chosen chunk, the early returns and the published states should stay as they are.

The expensive part of `load()` is the branch for a lecture that is already playing. It calls `indexOfLast` on the highlighted chunks, fetches each chunk's string annotations, parses each annotation's `item` as a long and compares it with `viewModel.playerManager.player?.currentPosition ?: 0L`. That expression sits inside the innermost lambda, so the player is queried once for every annotation that parses as a number. The position does not depend on the chunk or the annotation, so the repetition buys nothing.

The direction of the walk makes this worse in a common case. `indexOfLast` starts at the end, so the earlier the playback position, the more chunks it rejects first. Take 600 chunks with one timestamp each, 5000 apart, starting at 0, and a position of 12000. The walk goes from index 599 down to index 2, whose timestamp is 10000, and returns 2. Today that costs 598 position reads. With the position taken before the walk it costs one read, and the result is still 2.

I want the position to be fixed for the whole search, so I move the search into a private function that takes it as a parameter. The call site evaluates `currentPosition ?: 0L` once, and the lambda only compares two longs. A local variable above the existing lambda would save the same reads, but a parameter makes it harder for a later change to bring a player query back into the loop. The branch in `load()` also becomes short enough to read as a choice between two ways of finding an index.

A binary search would reduce the number of chunks visited as well, but it needs timestamps in ascending order across chunks. Nothing in this code promises that, and the present search tolerates chunks with no annotations or with items that are not numbers. I keep the backward walk and its `any` check, so the annotation lookups and the number parsing still cost what they do now. The saving is in the player queries and the repeated state reads.

Those state reads are the smaller half. After the fetch, `downloadState.value` is read for the null check, the empty check, the first entry and the join. I read the transcription from it once, and after the `isNullOrEmpty` return the compiler knows the local is not null, so the `!!` operators go away. `transcriptState.value` gets the same treatment after parsing. I read both back from the state rather than keeping the return values of `fetchTranscript` and `parseTimestamps`, because the existing checks already treat the state values as nullable.

The edge results have to survive. With timestamps 3000 and 8000 and a position of 0, the present code reads the position twice and gives -1; the new code reads it once and gives -1. A missing player still counts as 0, and a null chunk list still gives null. One subtle difference is that playback can advance or seek while the walk runs, so today different chunks may be compared with different positions. With one value, every chunk is judged against the moment the search starts, which is at least as sensible for a highlight.

`SearchResultsViewModel` constructs the loader and calls `load()` with no arguments, and that call is unaffected. A test should use a fake player that counts position reads and expect exactly one for a playing lecture with many chunks, along with the index. It should also pin the -1 case, an annotation that is not numeric, and a null or empty transcription leaving `transcriptState` and `highlightedChunks` untouched.

@@ -15,37 +15,34 @@
         try {
             // Fetch the transcript for the current lecture ID and search text.
             viewModel.downloadState.value = viewModel.lectureManager.fetchTranscript(viewModel.lectureId.toString(),viewModel.searchText)
+            // Read the state once, the steps below all work on the same transcription.
+            val transcription = viewModel.downloadState.value?.data?.transcription
             // With no transcript, the method returns early and transcriptState and
             // highlightedChunks keep their earlier values.
-            if(viewModel.downloadState.value == null || viewModel.downloadState.value!!.data.transcription.isNullOrEmpty())
+            if(transcription.isNullOrEmpty())
                 return
 
-            val batchName = viewModel.downloadState.value!!.data.transcription?.firstOrNull()
+            val batchName = transcription.firstOrNull()
             // A blank first entry also stops here, before any parsing.
             if(batchName.isNullOrBlank())
                 return
 
             // Parse the transcript into timestamped lines.
             viewModel.transcriptState.value =
-                TranscriptUtils.parseTimestamps(viewModel.downloadState.value!!.data.transcription!!.joinToString("\n"), viewModel.isSecondaryLanguageEnabled.value)
-            if(viewModel.transcriptState.value != null) {
-                viewModel.highlightedChunks.value = TranscriptUtils.splitForHighlight(viewModel.highlightStyle, viewModel.transcriptState.value!!)
+                TranscriptUtils.parseTimestamps(transcription.joinToString("\n"), viewModel.isSecondaryLanguageEnabled.value)
+            val transcript = viewModel.transcriptState.value
+            if(transcript != null) {
+                viewModel.highlightedChunks.value = TranscriptUtils.splitForHighlight(viewModel.highlightStyle, transcript)
                 // Determine the index item matching current audio play marker.
                 val currentLecture = viewModel.playerManager.currentLectureState.value
                 // If this lecture is the one playing, the highlight follows playback. Otherwise it
                 // comes from the parsed transcript.
                 viewModel.statsState.value = if (currentLecture != null && currentLecture.id == viewModel.lectureId.toLong() && viewModel.playerManager.isPlaying()) {
-                    // Last chunk holding a timestamp at or before the playback position.
-                    viewModel.highlightedChunks.value?.indexOfLast { chunk ->
-                        chunk.getStringAnnotations(0, chunk.text.length).any { annotation ->
-                            val timestamp = annotation.item.toLongOrNull()
-                            // With no player the position counts as 0. indexOfLast gives -1 when
-                            // no chunk qualifies, and a null chunk list gives null.
-                            timestamp != null && timestamp <= (viewModel.playerManager.player?.currentPosition ?: 0L)
-                        }
-                    }
+                    // The player is asked once, before the search. With no player the position
+                    // counts as 0.
+                    findPlayingChunkIndex(viewModel.playerManager.player?.currentPosition ?: 0L)
                 } else {
-                    TranscriptUtils.findHighlightedChunkIndex(viewModel.transcriptState.value!!)
+                    TranscriptUtils.findHighlightedChunkIndex(transcript)
                 }
             }
 
@@ -56,4 +53,17 @@
         }
     }
 
+    /**
+     * Finds the last chunk holding a timestamp at or before the given playback position.
+     * Gives -1 when no chunk qualifies, and null when there is no chunk list.
+     */
+    private fun findPlayingChunkIndex(position: Long): Int? {
+        return viewModel.highlightedChunks.value?.indexOfLast { chunk ->
+            chunk.getStringAnnotations(0, chunk.text.length).any { annotation ->
+                val timestamp = annotation.item.toLongOrNull()
+                timestamp != null && timestamp <= position
+            }
+        }
+    }
+
 }
